The carousel stops dead at both ends. On the last item, pressing right does nothing. On the first item, pressing left does nothing. The only hint is that one arrow disappears. For short catalogues, users browsing on a phone would rather keep pressing the same key and come back round to the start. I want an optional wrap-around mode for the showcase screen. When it is on, moving past either end continues at the other end, and both arrows stay visible whenever there is more than one item. When it is off, behaviour stays exactly as it is today.

Today, navigation is handled in actionPerformed. For Canvas.LEFT, the handler returns early when items is null and again when currentIndex is 0. For Canvas.RIGHT, it returns early when currentIndex equals items.length - 1. Only after those checks does it take the lock, set animating, and start a SlideLoadTask or SlideRefreshTask thread. At either end of the set, a key press is silently swallowed. That is the whole cause of the dead end. Besides stepping left through every item, only a size change takes the user from the last item back to the first without leaving the screen.

The arrows tell the same story. In updateArrows, index 0 hides the left arrow and shows the right one only if items.length > 1. The last index shows left and hides right. Everything in between shows both. resetPositions does not call updateArrows. It sets the two arrows itself, hiding left and showing right when there is more than one item. So the arrow rules live in two places, and any new mode has to change both of them or they drift apart.

I want the mode to be opt-in and off by default. The form is built in CatalogMidlet with new CarouselForm(mainForm), followed by showItemSet and selectIndex. Tests drive selectIndex directly. None of those paths should see a difference unless someone turns wrapping on. I plan a boolean field wrapAround, initialised to false, plus a public setWrapAround and an isWrapAround accessor. The setter is the name users must call, so it belongs in the task description. If an item set is already loaded, the setter also calls updateArrows right away, so the arrows match the new mode without waiting for a key press.

The obvious alternative is to reuse the slide animation for the wrap. It fits poorly. slideForward and slideBackward each move a fixed group of items by exactly stepX and stepY in two phases. Both assume the neighbour sits one step away in the expected direction. Wrapping from the last item to the first would move every item by (items.length - 1) * stepX, and the two-phase split by currentIndex would need different grouping. Writing a third animation path for that is a lot of fragile code for a rare jump. selectIndex already puts every item in the right place for any index, updates the description, price label, title and arrows, and repaints. So the wrap is an instant jump through selectIndex, while ordinary neighbour moves keep their animation.

The jump still has to respect the animation lock. An ordinary slide runs on its own thread and mutates item coordinates in a loop. If a wrap repositioned items while a slide was running, both would write setX and setY on the same pages. I add a small private helper, jumpTo. It takes the same lock block as the key handler, returns if animating is already true, and otherwise sets animating. It then calls selectIndex and clears animating in a finally block. A wrap pressed during a slide is therefore ignored, just as a second slide is ignored today. A slide pressed during a wrap is ignored as well, although the wrap runs synchronously on the event thread and finishes before another key event arrives.

In the handler, the LEFT branch keeps its null check. When currentIndex is 0, it now checks wrapAround and items.length > 1 before returning. If both hold, it calls jumpTo(items.length - 1). The RIGHT branch mirrors this: at the last index it calls jumpTo(0) under the same condition. In both branches the return stays after the jump, so control never falls through into the slide-thread code at an end.

The items.length > 1 condition matters. With a single item, index 0 is both first and last, and wrapping would "move" to the item already shown. selectIndex would rewrite the same text and repaint for nothing. The arrows would also claim there is somewhere to go when there is not. I keep the single-item case behaving exactly as today: no movement and no arrows.

For the arrows, updateArrows gets a first branch. When wrapAround is set and items.length > 1, both arrows are visible regardless of the index. Otherwise the existing three branches apply unchanged. The existing comment about a single item still holds, because the new branch requires more than one item. Both paths still end in the same repaint inside the try block.

resetPositions should stop setting the arrows by hand. After it sets currentIndex to 0 and fills in the description, price and title, it calls updateArrows. With wrapping off, that gives the same result as before: index 0 hides the left arrow and shows the right one when there is more than one item. With wrapping on, it shows both. Its trailing repaint goes away because updateArrows already repaints. This also covers sizeChanged, which rebuilds the layout with fresh, hidden arrow labels and then re-applies the current set. For the same set, showItemSet ends in resetPositions, so the rebuilt arrows pick up the wrap state too. The old comment saying the arrows are set directly at index 0 becomes false, so I replace it.

Here is a concrete case with four items, centerX 120, viewWidth 240 and stepX 140. Suppose the user is on index 3 and presses right. Under the present lines, the RIGHT branch sees currentIndex == items.length - 1 and returns, so nothing moves. With wrapping on, jumpTo(0) runs selectIndex(0). Item i lands at x = 120 - 120 + i * 140, so items[0] is at 0 and items[3] is at 420. currentIndex becomes 0, the title and description switch to the first page, and both arrows stay visible.

Now the user presses left on index 0 of the same set. Today that returns immediately. With wrapping on, jumpTo(3) runs selectIndex(3). items[3] goes to x = 0, and the earlier items are placed at 0 - (3 - j) * 140. That puts items[0] at -420, items[1] at -280 and items[2] at -140. Their y values step upward by stepY in the same pattern selectIndex already uses. currentIndex is 3. With wrapping off, both presses behave exactly as before.

The commands and FIRE are untouched. Back and download still act on the current item. FIRE still requests the current item's URL, so after a wrap it requests the page the user now sees. The catch blocks in the slide methods still fall back to resetPositions. That now ends in updateArrows, and the slide methods call updateArrows again anyway, so the arrow state stays consistent on the failure path.

A test should pin down both modes. With wrapping off, pressing right on the last index and left on index 0 must leave currentIndex unchanged and keep the old arrow visibility. With wrapping on and four pages, right on index 3 must give index 0, the first page's title, and the pages' x positions laid out as resetPositions would lay them out. Left on index 0 must give index 3, with the x positions selectIndex(3) produces.

Two more test cases are worth having. A one-page set with wrapping on must ignore both keys and show no arrows. Calling setWrapAround after a set is loaded must refresh the arrows immediately, without any key press.

@@ -126,6 +126,11 @@
 	private TextLabel rightArrow = null;
 	
 	/**
+	 * Indicates whether navigating past either end continues at the other end
+	 */
+	private boolean wrapAround = false;
+	
+	/**
 	 * Class constructor
 	 * 
 	 * @param navigator
@@ -165,6 +170,46 @@
 	 */
 	public final Section getItemSet() {
 		return itemSet;
+	}
+
+	/**
+	 * Enables or disables wrap-around navigation. When enabled, moving right
+	 * from the last item shows the first one and moving left from the first
+	 * item shows the last one.
+	 * @param wrapAround
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		if (items != null) {
+			updateArrows();
+		}
+	}
+
+	/**
+	 * @return whether wrap-around navigation is enabled
+	 */
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Jumps directly to the given index without animation, respecting the
+	 * animation lock so that a running slide is never disturbed
+	 * @param index
+	 */
+	private void jumpTo(int index) {
+		// Enforce locking
+		synchronized (lock) {
+			if (animating) {
+				return;
+			}
+			animating = true;
+		}
+		try {
+			selectIndex(index);
+		} finally {
+			animating = false;
+		}
 	}
 
 	private void buildLayout() {
@@ -340,10 +385,8 @@
 		descriptionArea.setText(items[currentIndex].getDescription());
 		priceLabel.setText(new StringBuffer().append("ח\"ש ").append(items[currentIndex].getPrice()).append(" :ריחמ").toString());
 		setTitle(items[currentIndex].getTitle());
-		// At index 0 there is nothing to the left, so the arrows are set directly.
-		leftArrow.setVisible(false);
-		rightArrow.setVisible(items.length > 1);
-		repaint();
+		// The arrows follow the same rules as after any other selection change.
+		updateArrows();
 	}
 
 	/* (non-Javadoc)
@@ -377,6 +420,10 @@
 				return;
 			}
 			if (currentIndex == 0) {
+				// Continue at the last item when wrapping is enabled
+				if (wrapAround && items.length > 1) {
+					jumpTo(items.length - 1);
+				}
 				return;
 			}
 			// Enforce locking
@@ -401,6 +448,10 @@
 				return;
 			}
 			if (currentIndex == items.length - 1) {
+				// Continue at the first item when wrapping is enabled
+				if (wrapAround && items.length > 1) {
+					jumpTo(0);
+				}
 				return;
 			}
 			// Enforce locking
@@ -663,7 +714,11 @@
 	private void updateArrows() {
 		try {
 			// With a single item, index 0 is also the last, so neither arrow shows.
-			if (currentIndex == 0) {
+			if (wrapAround && items.length > 1) {
+				// Wrapping always leads somewhere in both directions
+				leftArrow.setVisible(true);
+				rightArrow.setVisible(true);
+			} else if (currentIndex == 0) {
 				leftArrow.setVisible(false);
 				rightArrow.setVisible(items.length > 1);
 			} else if (currentIndex == items.length - 1){
